The map tip shows which way the target lies but never how far away it is, although the overlay already receives the distance in metres. Users have to look away from the plotted point to find out. Let a screen choose to show the distance beside the ring: whole metres when close, kilometres with one decimal from 1 km up. The text must stay upright when the map is rotated, stay clear of the tip, and be absent when there is no target or its distance is unknown. Screens that do not ask for it must look as they do now.

The overlay holds `distM`, the distance to the target in metres, but `draw` uses it for one thing only. It compares the value with `NEAR_M` to decide whether the tip follows `targetBearing` or `headingBearing`. The number itself never reaches the canvas. A tip for a target 50 metres away therefore looks the same as one for a target 5 kilometres away, as long as the bearing is equal.

The need is sharpest close to the target. Once `distM` drops below `NEAR_M`, the tip turns to the device heading and no longer says where the target is. Nothing on the overlay tells the user that this switch has happened. A small distance next to the ring explains it, so the label has to remain in that phase and must not depend on which bearing was chosen.

I make this an option, `showDistance`, which is false by default. `MainActivity` constructs the overlay with just the map and adds it to the map's overlays, and a test picks it out by type, so the constructor stays as it is. A screen may also already show the distance somewhere else, in which case a second number would only be clutter. A plain `@Volatile` property matches how `distM` and `headingBearing` are already exposed.

I could let the caller pass a finished string instead, but the overlay already has the metres and knows from `Double.MAX_VALUE` when they are not known yet. A separate text overlay would have to learn the tip's direction as well, in order to keep out of its way. Drawing the label here keeps the distance, the direction and the position in one place.

The label appears only if the option is on, `targetBearing` is not null and the distance is not `Double.MAX_VALUE`. The bearing check matters because a caller may clear the bearing when navigation ends and leave the last distance behind, and a stale number beside a tip that follows the heading would mislead. The existing early return also stays: without a usable target bearing or a heading, nothing is drawn, and that includes the label.

Both properties are volatile, so another thread may change them during a draw. If `draw` read `distM` once for the threshold and again for the text, one frame could point along the heading while showing a distance that belongs to the target bearing. I therefore copy `targetBearing` and `distM` into locals first and use those locals for both decisions. The choice of direction itself is unchanged.

Placement needs some care, because osmdroid rotates the canvas by the map orientation before overlays draw. The label is drawn after the last `canvas.restore()` in `draw`, and `drawDistance` then rotates by the negative of `map.mapOrientation` around the same centre, which makes the text upright on the screen. The direction of the tip on the screen is its bearing plus that orientation. If the cosine of this sum is negative, the tip points into the lower half and the text goes above the ring; otherwise it goes below. The tip and the text are thus always on opposite sides, except that a tip that points straight sideways has the text either above or below, depending on how the cosine rounds.

For the wording, `distanceText` rounds to whole metres first and chooses the unit from the rounded value. Choosing the unit from the raw distance would make 999.6 read as "1000 m" just before the switch to kilometres, whereas rounding first gives "1.0 km". The kilometre format uses `Locale.US`, so the decimal separator and the digits do not vary with the device language. `draw` runs every frame, and the class already keeps its `Point` and `Path` objects as fields, so I also keep the last text and format again only when the rounded metres change.

Take a target at bearing 180 with `distM` at 1249.4, which is beyond `NEAR_M`, on a map with orientation 0. Today the tip points down and no number appears. With the option on, the tip still points down, the cosine is -1, and "1.2 km" stands above the ring. If the map is turned to orientation 180, the sum is 360, the tip points up on the screen, and the same text moves below the ring, still upright. With the option off, both cases draw no text, as now.

The text is black over a white stroke, because a map background can be light or dark and either colour alone would get lost on part of it. Its size, the stroke width and the gap to the ring are all multiplied by the density, in line with the other sizes in `draw`. Setting `showDistance` does not request a redraw, and neither does setting `distM`. The caller probably invalidates the map already whenever the distance changes, but a screen that toggles the option while nothing else moves has to do that itself.

A test should pin down that the default draws no text, and that an enabled overlay draws none either while `distM` is `Double.MAX_VALUE` or `targetBearing` is null. It should also check that 999.6 gives "1.0 km", that a distance below `NEAR_M` still gets its label when a heading is present, and that the text changes sides when the map orientation goes from 0 to 180. A canvas that records its `drawText` calls is probably enough for all of these.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import java.util.Locale
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
@@ -12,7 +13,8 @@
 
 // Draws a triangular direction tip in front of a ringed centre point. The tip is
 // rotated to the bearing of the target, or to the device heading when the target
-// is within NEAR_M or there is no target bearing.
+// is within NEAR_M or there is no target bearing. With [showDistance] set, the
+// distance to the target is written next to the ring.
 class TargetTipOverlay(private val map: MapView) : Overlay() {
 
     // Static plotted centre; used when [liveCenter] is null or yields null.
@@ -30,6 +32,10 @@
 
     // Distance to the target in metres; Double.MAX_VALUE until known.
     @Volatile var distM: Double = Double.MAX_VALUE
+
+    // Whether [distM] is written next to the ring. Nothing is written while there is
+    // no target bearing or the distance is not known.
+    @Volatile var showDistance: Boolean = false
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF00B0FF.toInt() }
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -49,12 +55,30 @@
     private val path = Path()
     private val clip = Path()
 
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { // distance text
+        textAlign = Paint.Align.CENTER
+        color = Color.BLACK
+    }
+    private val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { // keeps the text legible on dark maps
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+
+    // Last distance text and the whole metres it was made from.
+    private var textM = -1L
+    private var distText = ""
+
     override fun draw(canvas: Canvas, projection: Projection) {
         // The live provider wins; center is used when it is unset or returns null.
         val c = liveCenter?.invoke() ?: center ?: return
+        // Read once, so that the direction and the distance text agree within a frame.
+        val target = targetBearing
+        val dist = distM
         // Point at the target once it is at least NEAR_M away, otherwise along
         // the current heading; with neither, nothing is drawn.
-        val tb = targetBearing?.takeIf { distM >= NEAR_M } ?: headingBearing ?: return
+        val tb = target?.takeIf { dist >= NEAR_M } ?: headingBearing ?: return
 
         projection.toPixels(c, pt)
         // All sizes below are in dp and scaled to pixels by screen density.
@@ -94,6 +118,44 @@
         ring.strokeWidth = 0.85f * 3f * d
         canvas.drawCircle(cx, cy, rSolid, ring)
         canvas.restore()
+
+        if (showDistance && target != null && dist != Double.MAX_VALUE) {
+            drawDistance(canvas, distanceText(dist), tb, cx, cy, rOuter, d)
+        }
+    }
+
+    // Writes the text upright on the screen, above or below the ring, on the side the tip
+    // does not point to.
+    private fun drawDistance(
+        canvas: Canvas, text: String, tb: Float, cx: Float, cy: Float, rOuter: Float, d: Float
+    ) {
+        label.textSize = 12f * d
+        halo.textSize = 12f * d
+        halo.strokeWidth = 3f * d
+        val gap = 3f * d
+        // The canvas is already rotated with the map, so the tip's direction on the screen
+        // is its bearing plus the map orientation.
+        val orientation = map.mapOrientation
+        val tipDown = Math.cos(Math.toRadians((tb + orientation).toDouble())) < 0.0
+        val y = if (tipDown) cy - rOuter - gap - label.descent()
+                else cy + rOuter + gap - label.ascent()
+
+        canvas.save()
+        canvas.rotate(-orientation, cx, cy)
+        canvas.drawText(text, cx, y, halo)
+        canvas.drawText(text, cx, y, label)
+        canvas.restore()
+    }
+
+    // Whole metres below 1 km, then kilometres with one decimal. The unit is chosen from the
+    // rounded metres, so 999.6 gives "1.0 km" and not "1000 m".
+    private fun distanceText(dist: Double): String {
+        val m = Math.round(dist)
+        if (m != textM) {
+            textM = m
+            distText = if (m < 1000) "$m m" else String.format(Locale.US, "%.1f km", m / 1000.0)
+        }
+        return distText
     }
 
     companion object {
